A method vertex is accepted with any of its eight identifying fields left null. This happens when a JSON result lacks a key or a graph lookup returns nothing. The gap only shows up later, as a lookup that matches nothing or a comparison that quietly fails, and nothing says which field was absent.

Callers need a way to check a vertex before relying on it. That check should fail with a message that names every missing field by the same snake_case label the text form uses, and shows the vertex itself. Construction must stay as lenient as it is today.

Today the constructor stores whatever it receives, and its own comment says so: none of the parameters is validated, so any field may be null. Every later operation tolerates that. `equals` and `hashCode` go through `Objects.equals` and `Objects.hash`, and `toString` passes each value to `Utility.quoteString`. A vertex missing its descriptor or class name therefore moves through the program without complaint. It never matches the method it was meant to describe, or it matches one overload among several, and at no point is there a message pointing at the missing piece.

Nulls get in in two ways. One is deserialization. The constructor parameters carry `@JsonProperty` names such as `module_name` and `descriptor`, and when a key is absent from the input, Jackson probably hands the constructor a null for it by default instead of failing. The other is direct construction: the graph layer builds a `Method` from eight local values, and if any of those lookups came back empty, the null goes straight in. In both cases the object is perfectly usable as a value, but it cannot do the job the class header describes, which is locating a method by all eight coordinates.

The obvious fix is to reject nulls in the constructor. I am not doing that. Existing callers build `Method` instances freely, including the graph code and whatever Jackson does with partial results, and a test reads `getMethodName()` off a result vertex. Throwing at construction would turn every partial result into a deserialization failure. Some of those partial vertices may be legitimately useful for display or for debugging a query. What is missing is a clear report at the point where a caller actually needs the vertex to be complete, not a stricter constructor.

So I want two additions. The first is a method that lists the missing fields. It returns the snake_case labels of every null identifying field, in the order the text form prints them. The second is a method that demands completeness. It returns the vertex unchanged when all fields are set, and otherwise throws an `IllegalStateException` naming every missing label, followed by the text form of the vertex. Returning `this` lets a caller write the check inline where the vertex is consumed.

The labels have to match what a user already sees. The JSON keys for the last four fields are snake_case, and `toString` prints `language:`, `coord1:`, `coord2:`, `version:`, `module_name:`, `class_name:`, `method_name:` and `descriptor:`. I will keep them in a private static array in that order. Static fields are not serialized by Jackson, so this does not disturb the JSON shape. The listing method builds a parallel array of the eight instance values and walks both together. That keeps the order fixed and avoids eight nearly identical `if` statements.

Naming needs care because of Jackson. A public method starting with `get` or `is` is probably picked up by default as a bean property when the vertex is serialized. That would add a key to the stored JSON, and I must not change that format. So the listing method is called `missingFields()` rather than `getMissingFields()`, and the check is `requireComplete()` rather than something like `isComplete()`. Neither looks like a getter, so serialization is unaffected. Whether the `Vertex` interface declares anything clashing with these names still has to be checked, but they are specific enough that a clash seems unlikely.

I will treat only null as missing, not empty or blank strings. For some languages a coordinate or the module name may well be empty by design, for example code with no module. Declaring that an error here would reject vertices that are correct today. Null is the one value that unambiguously means "this was never supplied", and it is what an absent JSON key becomes.

The error message puts the missing labels first, joined with a comma and a space, so someone scanning a stack trace sees what is wrong immediately. The text form follows after " in ", giving the context of which class and method the vertex was meant to name. Every missing field is reported at once rather than only the first, because a partially filled vertex usually lacks several related fields together. Reporting them one at a time would force repeated runs to uncover the rest.

Take `new Method("java", "g", "a", "1.0", "m", "C", "read", null)` as an example. Today it constructs without complaint, compares unequal to the fully specified `read` method, and nothing explains why. With the new code, `missingFields()` returns a list holding just `descriptor`. `requireComplete()` throws `IllegalStateException` with a message that begins "Method vertex cannot locate a method: missing descriptor in " and ends with that vertex's `toString()` output.

A second example is a vertex built from JSON that carries only `language` and `method_name`. `missingFields()` lists `coord1`, `coord2`, `version`, `module_name`, `class_name` and `descriptor`, in that order. The exception message names all six, separated by ", ". For a fully populated vertex, the list is empty and `requireComplete()` returns the very same instance, so chaining it costs nothing.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode`, `toString` and the getters stay exactly as they are. Callers that never call the new methods see no difference, and the JSON keys and the text form are untouched. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `Objects` import.

Three comments need mending because they would otherwise be incomplete. The file header describes the fields and their equality. It should now say that construction accepts null anywhere and that a separate check reports the missing fields by label. The class javadoc should mention that a vertex with a null field cannot locate a single method and point to `requireComplete()`. The constructor comment still truthfully says nothing is validated there. I will extend it to say where validation now happens, so nobody concludes that no check exists at all.

A test should pin down several things. First, the label order, for instance that a vertex missing `coord2` and `descriptor` yields exactly those two labels in that order. Second, that an empty string is not reported as missing. Third, that `requireComplete()` returns the same instance when nothing is missing. Fourth, that the exception message contains every missing label and the `toString()` output. A serialization round trip of a populated vertex would also confirm that no new key appears in the JSON.

@@ -4,17 +4,24 @@
  * four from snake_case JSON keys, and the text form uses the same snake_case labels, with each
  * value passed through Utility.quoteString. All eight of these fields take part in equality and
  * hashing, so methods that differ in any one stay distinct, for example two overloads with
- * different descriptors.
+ * different descriptors. Construction accepts null in any field; a separate completeness check
+ * reports every field left null by its snake_case label, so a vertex that cannot locate a single
+ * method fails with a message that says why.
  */
 package com.obbevia.sgl;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A method vertex, identified by the language, coord1, coord2, version,
  * module name, class name, method name and descriptor.
+ *
+ * <p>A vertex with any of these left null cannot locate a single method; {@link #requireComplete()}
+ * reports which fields are missing.
  */
 public class Method implements Vertex {
 
@@ -38,8 +45,23 @@
   private final String descriptor;
 
   /**
-   * The parameters come in the same order the text form prints them. None is validated, so any
-   * field may be null.
+   * The snake_case labels of the identifying fields, in the order the text form prints them.
+   */
+  private static final String[] FIELD_LABELS = {
+      "language",
+      "coord1",
+      "coord2",
+      "version",
+      "module_name",
+      "class_name",
+      "method_name",
+      "descriptor"
+  };
+
+  /**
+   * The parameters come in the same order the text form prints them. None is validated here, so
+   * any field may be null; call {@link #requireComplete()} before relying on the vertex to locate a
+   * method.
    */
   public Method(@JsonProperty("language") final String language,
                 @JsonProperty("coord1") final String coord1,
@@ -59,6 +81,22 @@
     this.descriptor = descriptor;
   }
 
+  /**
+   * Lists the snake_case labels of the identifying fields that are null, in the order the text
+   * form prints them. Empty strings count as set. The list is empty when every field is set.
+   */
+  public List<String> missingFields() {
+    final String[] values = {language, coord1, coord2, version, moduleName, className, methodName,
+        descriptor};
+    final List<String> missing = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(FIELD_LABELS[i]);
+      }
+    }
+    return missing;
+  }
+
   @Override
   public String toString() {
     // The result has the shape method(language:…, coord1:…, …, descriptor:…), with each value
@@ -143,4 +181,20 @@
   public String getDescriptor() {
     return descriptor;
   }
+
+  /**
+   * Checks that every identifying field is set, so the vertex can locate a single method.
+   *
+   * @return this method, for chaining
+   * @throws IllegalStateException naming every missing field by its snake_case label, followed by
+   *     the text form of this vertex
+   */
+  public Method requireComplete() {
+    final List<String> missing = missingFields();
+    if (missing.isEmpty()) {
+      return this;
+    }
+    throw new IllegalStateException("Method vertex cannot locate a method: missing "
+        + String.join(", ", missing) + " in " + this);
+  }
 }
